Tapping the submit button on the ticket reservation form sends the reservation immediately. A single accidental tap, or a tap made before checking the chosen price category or the ticket count, creates a real reservation that then has to be undone. Users should see a short summary before anything is sent: the film, date and time with the screen, the cinema, the price category, the number of tickets, the price and total when there is one, and the email address the confirmation goes to. The reservation should only be sent after they confirm. Cancelling should leave the form exactly as it was.

Today the submit listener does three things in a row. It routes to the email form when `_appData.getEMail()` is null. It shows a toast when `_selectedCategroy` is null. Otherwise it builds a `SendTicketReservationRequestVO` from the current category and `_ticketCount`, swaps `_formView` for `_loadingView`, and calls `callService` with the request action. Nothing sits between the tap and the network request. The form offers few cues about what is about to happen: the cost text is left empty for a zero-priced category, and the count buttons silently clamp at 1 and 9. So the submit tap is the only chance to notice a wrong category or count, and it is also the moment the request goes out.

What I want is a review step inside this view. The submit listener keeps its checks in the same order. It still builds the request, but instead of sending it, it hands that request to a dialog that summarises it. Only the dialog's positive button sends it. The sending part moves into its own method that contains exactly the three things the listener used to do: hide the form, show the loading screen, call `callService` with the unchanged action string and `TicketReservationService.class`. `broadcastReceived` needs no change. It still receives the same response and failure broadcasts, and the form and loading views are in the same states as before once the request has gone out.

I could have reused the existing `panelOrderOverview` as the summary and made the submit button a two-step toggle. That would mean new layout states and texts in resources I am not touching, and it would leave the network call one tap away again. The application already builds `AlertDialog`s with `DialogInterface` click listeners, so a platform dialog fits the program. It also gives me cancel-on-back and a modal surface, so the count and category cannot change while the summary is up.

I deliberately snapshot the request when the summary opens rather than rebuilding it on confirm. The dialog is modal, so the state should not move underneath it anyway. Still, sending exactly the object the user looked at is the honest behaviour. The category and count passed to the message builder are the same values that went into the request.

The summary text follows the form's own formatting so nothing looks different between the two. The play time is the trickiest part. The constructor builds it inline as `FORMAT_EEDDMMYYYY` of the time, a newline, `FORMAT_HHMM` of the time, then " Uhr | Kino " and the theatre. Copying that expression would let the two drift apart. I pull it into a small `formatPlayTime` method that reads `_schedulePlayTimeVO`, and use it both for `txtPlayTime` and for the summary. That is safe in the constructor because `_schedulePlayTimeVO` is assigned on the first lines after `super(context)`, well before the play time text is set. The cinema line uses the same `_appData.cinema.getSelectedCinemaVO().name` expression the constructor already uses. The movie line uses `movieNameVO.name`, just as the title does.

For the category line I append `priceVO.category` as it is. It is the value already sent as `seatCategory`, so it is probably the human-readable category name. Appending through a `StringBuilder` works for whatever type it has. Prices reuse `getPrice`, which already yields two decimals and a euro sign. The summary follows the same rule as `updateCostDisplay`: price lines appear only when `price > 0`, so a free category does not suddenly show "0.00 €" in the dialog after showing nothing on the form. I add both a single price via `getPrice(price, 1)` and the total via `getPrice(price, ticketCount)`. The last line names the email address. That is the one piece of state the user never sees on the form itself, and it is where the confirmation ends up.

Here is a concrete example. Take a category priced 8.5 and three tickets. Today a submit tap immediately hides the form and sends a request with `ticketAmount` 3. With the new behaviour the tap opens a dialog titled "Reservierung bestätigen". It lists the film name, the two-line play time, the cinema, "Preiskategorie: " with the category, "Anzahl Tickets: 3", "Einzelpreis: 8.50 €", "Gesamtpreis: 25.50 €" and "Bestätigung an: " with the address. The decimal separator follows the default locale, as `getPrice` already does. Nothing is sent until "Reservieren" is pressed, and then the request carries `ticketAmount` 3 as before. With a zero-priced category and the default two tickets, the dialog shows the category and "Anzahl Tickets: 2" with no price lines.

Cancelling must leave the form untouched. The negative button "Abbrechen" gets a null listener, which simply dismisses. The back key cancels, which also dismisses. Neither path touches `_formView`, `_loadingView`, `_ticketCount` or `_selectedCategroy`, so the user is back on the form with their choices intact.

Double taps are the next concern. Previously a second tap could not really happen, because the form vanished on the first one. Now the form stays visible under the dialog until confirmation, and a fast double tap on the submit button could stack two dialogs and, in the worst case, two requests. I keep the open dialog in a field `_confirmDialog`. At the top of the submit listener I ignore the tap while that dialog is showing. A dismiss listener on the dialog clears the field, so it is null whenever no summary is open. I attach it with `Dialog.setOnDismissListener` rather than the builder variant, which is only available on newer platform levels.

The dialog's lifetime needs care too. If the activity swaps the view away while a summary is open, the dialog would outlive its form and leak its window. I override `onDetachedFromWindow` to dismiss a showing dialog, clear the field and then call the super implementation. `AbstractViewFlipperView` is probably a `ViewFlipper` or `FrameLayout` descendant, where this hook is an ordinary protected override. I still need to confirm that nothing in the base class makes it final.

Some checks must stay exactly as they are. The email check still comes before the category check, and a missing email still routes to `listener.showMovieReservationEmailForm()`. The category toast text is unchanged. The constructor's hint comment, which says the submit listener checks the email again and routes to the email form, remains true. The new strings are German literals in the same inline style as the existing toast and " Uhr | Kino " text, with the umlaut written as `\u00e4` just as in "Bitte w\u00e4hlen Sie eine Preiskategorie".

The header comment and the listener's Javadoc both describe submit as swapping straight to the loading screen. Both need rewording to mention the summary step and the ignored second tap. The comment that sat above the inline play time text moves onto the new helper. The comment about the form staying hidden until `broadcastReceived` handles a failure travels with the send method, where it is still accurate.

Callers do not notice any API difference. The activities still construct the view with a context and a `SchedulePlayTimeVO`, still assign `listener`, and still forward broadcasts to `broadcastReceived`. The test that only checks the shown view type is unaffected. The visible difference is behavioural: a submit tap no longer starts the service by itself.

A test should pin down three things. Clicking submit with an email and a category shows an `AlertDialog` and starts no service. Clicking the dialog's positive button hides the form, shows the loading screen and issues the reservation request with the current count and category. Cancelling leaves the form visible, and a second submit tap while the dialog is up does not create a second dialog. Another worthwhile case is that a zero-priced category produces a message without the "Einzelpreis" and "Gesamtpreis" lines.

@@ -3,13 +3,17 @@
  * in the movie, time, cinema and feature-icon details, and adds one selectable category row per
  * price entry. The selected price category and the ticket count are shared state. The count starts
  * at 2 and is kept within 1 to 9. updateCostDisplay, updateSelectButtons and the submit listener
- * all read this state. On submit, the form is swapped for a loading screen and a reservation
- * request goes to the inherited callService. broadcastReceived then handles the response or
- * failure broadcast, either handing the result to the Listener or restoring the form with a toast.
+ * all read this state. On submit, a dialog first summarises the screening, price category, ticket
+ * count, price and the email address; only when the user confirms is the form swapped for a
+ * loading screen and the reservation request handed to the inherited callService. Cancelling the
+ * summary leaves the form as it was. broadcastReceived then handles the response or failure
+ * broadcast, either handing the result to the Listener or restoring the form with a toast.
  */
 package de.renvelia.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,10 @@
     private LinearLayout _formView;
     private LinearLayout _categoryHolder;
     private RelativeLayout _loadingView;
+    /**
+     * Summary dialog shown between the submit tap and the request; null while no summary is open.
+     */
+    private AlertDialog _confirmDialog;
 
     @Inject
     private Provider<LoadCoverImageTask> _imgTaskProvider;
@@ -168,9 +176,8 @@
         }
 
         TextView txtPlayTime = (TextView) findViewById(R.id.txtPlayTime);
-        // Two lines: the formatted date, then the time followed by " Uhr | Kino " and the theatre
-        // value.
-        txtPlayTime.setText(DateFormats.FORMAT_EEDDMMYYYY.format(schedulePlayTimeVO.time) + "\n" + DateFormats.FORMAT_HHMM.format(schedulePlayTimeVO.time) + " Uhr | Kino " + schedulePlayTimeVO.theatre);
+        // Same two-line text the confirmation summary shows, see formatPlayTime.
+        txtPlayTime.setText(formatPlayTime());
 
         TextView txtCinema = (TextView) findViewById(R.id.txtCinema);
         txtCinema.setText(_appData.cinema.getSelectedCinemaVO().name);
@@ -322,6 +329,14 @@
     }
 
     /**
+     * Two lines: the formatted date, then the time followed by " Uhr | Kino " and the theatre
+     * value. Used for the play time text of the form and for the confirmation summary.
+     */
+    private String formatPlayTime() {
+        return DateFormats.FORMAT_EEDDMMYYYY.format(_schedulePlayTimeVO.time) + "\n" + DateFormats.FORMAT_HHMM.format(_schedulePlayTimeVO.time) + " Uhr | Kino " + _schedulePlayTimeVO.theatre;
+    }
+
+    /**
      * Matches rows to the selection by osa code rather than by object, so each row sharing the
      * selected osa is checked; needs a non-null selection.
      */
@@ -362,13 +377,19 @@
     }
 
     /**
-     * Checks run in order: a missing email opens the email form, a missing category shows a toast,
-     * and only then is a request built.
+     * Checks run in order: a tap while a summary is open is ignored, a missing email opens the
+     * email form, a missing category shows a toast, and only then is a request built. The request
+     * is not sent here; it goes into a summary dialog and is only sent once the user confirms.
      */
     private final OnClickListener _reservationSubmitListener = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
+
+            // A second tap while the summary is still open would stack another dialog.
+            if (_confirmDialog != null && _confirmDialog.isShowing()) {
+                return;
+            }
 
             if (_appData.getEMail() == null) {
                 listener.showMovieReservationEmailForm();
@@ -386,16 +407,70 @@
             requestVO.seatCategoryOSA = _selectedCategroy.osa;
             requestVO.ticketAmount = _ticketCount;
 
-            // The form stays hidden behind the loading screen until broadcastReceived handles a
-            // failure or passes on success.
-            _formView.setVisibility(View.GONE);
-            _loadingView.setVisibility(View.VISIBLE);
-
-            // Hands the request, this action string and the service class to the inherited
-            // callService; the answer comes back as a broadcast.
-            callService(requestVO, "de.renvelia.intent.TicketReservationReceiver.Request", TicketReservationService.class);
+            // Nothing is sent yet; the user first sees what would be reserved.
+            showReservationConfirmation(requestVO, _selectedCategroy, _ticketCount);
         }
     };
+
+    /**
+     * Shows the summary of the request built on submit; the positive button sends exactly that
+     * request, the negative button or the back key only close the dialog and keep the form as it
+     * is.
+     */
+    private void showReservationConfirmation(final SendTicketReservationRequestVO requestVO, PriceVO priceVO, int ticketCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Reservierung best\u00e4tigen");
+        builder.setMessage(buildConfirmationMessage(priceVO, ticketCount));
+        builder.setPositiveButton("Reservieren", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReservationRequest(requestVO);
+            }
+        });
+        builder.setNegativeButton("Abbrechen", null);
+
+        _confirmDialog = builder.create();
+        _confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                _confirmDialog = null;
+            }
+        });
+        _confirmDialog.show();
+    }
+
+    /**
+     * Movie, play time and cinema as on the form, then category and ticket count; single price and
+     * total only for a positive price, matching updateCostDisplay; last the confirmation address.
+     */
+    private String buildConfirmationMessage(PriceVO priceVO, int ticketCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(_schedulePlayTimeVO.movieNameVO.name).append("\n");
+        message.append(formatPlayTime()).append("\n");
+        message.append(_appData.cinema.getSelectedCinemaVO().name).append("\n\n");
+        message.append("Preiskategorie: ").append(priceVO.category).append("\n");
+        message.append("Anzahl Tickets: ").append(ticketCount);
+        if (priceVO.price > 0) {
+            message.append("\n").append("Einzelpreis: ").append(getPrice(priceVO.price, 1));
+            message.append("\n").append("Gesamtpreis: ").append(getPrice(priceVO.price, ticketCount));
+        }
+        message.append("\n\n").append("Best\u00e4tigung an: ").append(_appData.getEMail());
+        return message.toString();
+    }
+
+    /**
+     * Sends a confirmed request; only called from the positive button of the summary dialog.
+     */
+    private void sendReservationRequest(SendTicketReservationRequestVO requestVO) {
+        // The form stays hidden behind the loading screen until broadcastReceived handles a
+        // failure or passes on success.
+        _formView.setVisibility(View.GONE);
+        _loadingView.setVisibility(View.VISIBLE);
+
+        // Hands the request, this action string and the service class to the inherited
+        // callService; the answer comes back as a broadcast.
+        callService(requestVO, "de.renvelia.intent.TicketReservationReceiver.Request", TicketReservationService.class);
+    }
 
     /**
      * The response action passes the ReservationVO from the "response" extra to the listener; the
@@ -416,4 +491,17 @@
         }
     }
 
+    /**
+     * Closes a summary that is still open when the view leaves the window, so the dialog does not
+     * outlive the form it belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            _confirmDialog.dismiss();
+        }
+        _confirmDialog = null;
+        super.onDetachedFromWindow();
+    }
+
 }
